Several tests read the activity a click or push notice opens from the application's shared queue of started activities. They never empty that queue first, so an intent left over from an earlier step, such as a screen's own start-up, can be read in place of the one under test. The message box's chat row and the gift "thanks" button are checked only for a fuid extra, not for which screen they open. An empty queue fails with a bare NullPointerException. Each such check should see only the intent its own action started and confirm the target screen. The no-link push notice should also carry the new-task flag its linked counterpart is already checked for.

The tests in this class check navigation in two ways. When a screen starts another screen that the harness tracks, they use run.next. When something starts an activity directly, such as a list row, an adapter button or a broadcast receiver, they pop the application's shadow queue with shadowOf(app).getNextStartedActivity(). That queue is a plain FIFO that collects every activity started on the application during the test. Reading the "next" entry only gives the intent of the action under test if nothing else was queued in between.

Nothing in these tests guarantees that. In the message-box test, the chat-row click is preceded by run.start(MessageActivity), the chat-record save and the list settling. In the gift test, GiftNotificationActivity is started and its list is loaded before the thanks button is pressed. In the push test, ChatMenuActivity is started and a registration broadcast is delivered before the first notification-opened broadcast. Any of those steps may put something into the activity queue, depending on how the harness starts screens and what those screens do at start-up. If one does, the current read picks up the stale intent instead of the click's intent. The services check at the end of the push test already works around the same problem for the services queue by draining it before the boot broadcast. The activity reads have no such drain.

Some of the reads also check too little. The message-box chat row is checked only with getIntExtra("fuid", 0) == 1002. The gift thanks intent is checked only for fuid 2002 and the autosend text. Neither asserts which activity is opened. A row that opened some other screen carrying a fuid extra of 1002 would still pass, even though the comments say the row opens the conversation and the thanks opens the chat with Lily. The chat list test shows that the conversation screen is ChatActivity in this package, so that is the class both checks should pin. For the message box, that row is probably wired to the same screen.

The failure mode is poor as well. In the message-box test the read is chained straight into getIntExtra, so an empty queue gives a NullPointerException on that line. Elsewhere it gives a NullPointerException on the same line or one line later, on getIntExtra or getComponent(). Neither says what was expected.

I want each check to do three things: read only intents started by its own action, fail with a clear message when nothing was started, and assert the target class. I will add two small helpers next to the existing sent and firstRow helpers, because all five sites share the same pattern.

The first helper, clearStartedActivities, loops getNextStartedActivity() until it returns null. This is the same idiom the file already uses for services. The second, startedActivity(Class<?> expected), pops the next intent, asserts it is not null with a message naming the expected simple class name, asserts that the component class name equals expected.getName(), and returns the intent so callers can go on checking extras and flags. Its parameter is Class<?> rather than a bounded type, so it only depends on getName and getSimpleName. That needs the assertNotNull static import, which is the only new import.

At each site I drain the queue immediately before the triggering action and read with startedActivity immediately after. The chat row in the message box gets ChatActivity. The gift thanks gets ChatActivity. The friends'-gift adapter row gets GiftActivity, replacing its hand-written class-name comparison with the helper's identical comparison, so no check is lost. The first notification-opened broadcast gets CardActivity. The linkless broadcast gets LoadingActivity. The extras checks stay exactly as they are: fuid 1002, fuid 2002 with autosend "谢谢你的礼物", fuid 2005, and id 2002 with tab 1.

I considered the other shape the file suggests: asserting that exactly one activity was started by each action, with no drain before. That is stricter, but it claims something the tests have never pinned. A row click might legitimately start more than one activity, and I have no grounds to forbid that here. Draining before the action keeps "the first thing this action started" as the meaning of the read, which is what the existing code already intends. I also considered routing these through run.next, but the comment in the message-box test explains that run.next does not see directly started activities. So the shadow queue remains the right source.

For the push test there is one more gap in the same area. The card intent is checked for FLAG_ACTIVITY_NEW_TASK, and the comment gives the reason: it is started from a broadcast receiver rather than an activity. The linkless notice is handled by the same receiver and starts LoadingActivity from the same non-activity context, so the same requirement applies. Today only its class is checked. I will assert the new-task flag on that intent too, and extend the existing comment to say it applies to both starts. This is a new check, not a changed one. Starting an activity from a non-activity context without that flag is rejected by the framework anyway, so the assertion only makes the requirement explicit for the second path.

Consider two example situations. Suppose ChatMenuActivity's start had left a LoadingActivity intent in the queue. Today the card check would pop that Loading intent and fail comparing "com.alsania.ui.CardActivity" against the Loading class name, which points the reader at the receiver rather than at the screen start. With the drain in place, the first read sees only what the usercard broadcast started, the card intent with id 2002 and tab 1, and the second read sees only what the "{}" broadcast started.

The second situation is a chat-row click that opens nothing. Today the message-box line throws a NullPointerException inside the assertEquals argument. With the new lines the test fails with "no activity started, expected ChatActivity", naming exactly what was missing.

Edge cases are few. The drain loops terminate because the shadow queue is finite and each call removes one entry. Draining at a point where the queue is already empty is a no-op, so the sites where nothing stale exists behave exactly as before. The adapter test builds its host with Robolectric.buildActivity, which probably does not go through the application's start queue, but draining there costs nothing and keeps the pattern uniform. The helper calls getComponent().getClassName(), as the existing card and gift checks already do, so it assumes explicit intents. That holds for every site whose class is checked today, and is expected of the two chat opens.

No other part of the file needs to follow. The services drain at the end of the push test stays as it is. The chat-list test uses run.next for ChatActivity and is untouched. None of the HTTP replies, XMPP messages or expected texts change. The comments at the changed sites are updated so they still describe what is read and why. In particular, the message-box comment now says the read intent must be the chat with Lily, and the push comment says the new-task requirement covers both receiver starts. What the tests pin afterwards is that each direct navigation opens the named screen with the named extras, read in isolation from whatever came before it.

@@ -10,6 +10,7 @@
 
 import static com.alsania.AppRun.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,10 +186,14 @@
 		assertShows(box, "赞", "Lily赞了你的照片", "2", "评论", "Max评论了你的照片", "好友动态", "Lily", "see you");
 		ListView list = (ListView) box.findViewById(R.id.lv_system_notification);
 		// Newest first: the chat, then praise, comments, friends' news.
+		// Anything queued while the box started is dropped, so the intent read below is the one
+		// the click starts.
+		clearStartedActivities();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The chat row starts its activity directly, so it is read from the shadow's started
-		// intents rather than through run.next.
-		assertEquals(1002, shadowOf(app).getNextStartedActivity().getIntExtra("fuid", 0));
+		// intents rather than through run.next; it must be the conversation with Lily.
+		Intent chat = startedActivity(ChatActivity.class);
+		assertEquals(1002, chat.getIntExtra("fuid", 0));
 
 		run.api.reply("serv_getinteractusers.php", STATUS + "{\"members\":[{\"uid\":\"2002\",\"username\":\"Lily\",\"avatar\":\"/img/2002.png\",\"dateline\":\"1700000300\",\"type\":1,"
 				+ "\"url\":\"/img/p1.png\",\"big_url\":\"/img/p1b.png\",\"rid\":\"5\"}]}}");
@@ -235,6 +240,26 @@
 	private View firstRow(Activity a, int listId) {
 		run.settle(300);
 		return ((ListView) a.findViewById(listId)).getChildAt(0);
+	}
+
+	/**
+	 * Empties the application's queue of started activities, so the next read sees only what
+	 * the following action starts and not an intent left over from an earlier step.
+	 */
+	private void clearStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Returns the next started activity intent after checking that one was started and that it
+	 * opens the expected screen; callers clear the queue before the action that starts it.
+	 */
+	private Intent startedActivity(Class<?> expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -250,8 +275,9 @@
 		// Each row combines the gift name with its money value and its beauty value.
 		assertShows(gifts, "收到的礼物", "玫瑰价值10", "魅力+5");
 		// Thanking opens the chat with Lily, the thanks ready to send.
+		clearStartedActivities();
 		firstRow(gifts, R.id.lv_system_notification).findViewById(R.id.btn_action).performClick();
-		Intent thanks = shadowOf(app).getNextStartedActivity();
+		Intent thanks = startedActivity(ChatActivity.class);
 		assertEquals(2002, thanks.getIntExtra("fuid", 0));
 		// The thanks button passes the thank-you text as autosend, so the chat opens with it ready
 		// to send.
@@ -321,9 +347,9 @@
 				NotificationItem.fromJson("{\"uid\":2002,\"nickname\":\"Lily\",\"b_uid\":2005,\"sub_content\":\"送了玫瑰\"}"))));
 		// Mode 2 is the gift mode, in which the row's action button opens GiftActivity.
 		adapter.setMode(2);
+		clearStartedActivities();
 		adapter.getView(0, null, new ListView(host)).findViewById(R.id.btn_action).performClick();
-		Intent give = shadowOf(app).getNextStartedActivity();
-		assertEquals(GiftActivity.class.getName(), give.getComponent().getClassName());
+		Intent give = startedActivity(GiftActivity.class);
 		// The gift goes to b_uid 2005, the receiver of the original gift, not to the sender 2002.
 		assertEquals(2005, give.getIntExtra("fuid", 0));
 	}
@@ -339,19 +365,23 @@
 		run.start(ChatMenuActivity.class);
 		assertEquals("reg-42", sent("serv_getletterusers.php").getString("accountid"));
 
+		// Whatever the chat list queued while starting is dropped, so only the broadcast's
+		// intent is read.
+		clearStartedActivities();
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"showself://usercard/2002/1\"}"));
 		run.settle(100);
-		Intent card = shadowOf(app).getNextStartedActivity();
-		assertEquals(com.alsania.ui.CardActivity.class.getName(), card.getComponent().getClassName());
+		Intent card = startedActivity(com.alsania.ui.CardActivity.class);
 		assertEquals(2002, card.getIntExtra("id", 0));
 		assertEquals(1, card.getIntExtra("tab", 0));
 		// Started from a broadcast receiver rather than an activity, so the intent needs
-		// FLAG_ACTIVITY_NEW_TASK.
+		// FLAG_ACTIVITY_NEW_TASK; the same holds for the start screen opened below.
 		assertTrue((card.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// A notice without a link opens the app at its start.
+		clearStartedActivities();
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
 		run.settle(100);
-		assertEquals(com.alsania.ui.LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent start = startedActivity(com.alsania.ui.LoadingActivity.class);
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// After a boot with no one logged in, the background service stays off.
 		AppPrefs.clearLoginInfo(app);
